On the payment success screen, each purchased product gets a row with its title followed by the quantity, unit and, for some products, the amount. When the title is about as wide as the row, it takes all the space, and the quantity and amount are squeezed into a sliver or disappear. Those figures are what the buyer wants to confirm after paying. They should always stay readable. A long title should wrap, right-aligned, within the space left beside them, and no part of it should be cut off. Rows with short titles should look as they do now, with the same texts.

Each product row is a horizontal LinearLayout that matches its parent's width and has right gravity. Two TextViews go into it through plain addView calls: dTitle with the product title, then dTrade with the quantity, the unit and, for settlement unit "3", the amount. Neither view gets layout parameters of its own, so both fall back to the default of a horizontal LinearLayout, which is wrap content in both directions with no weight.

That default is the cause of the problem. A horizontal LinearLayout without weights measures its children in order and offers each one only the width the earlier ones have not used. The title comes first, so it may claim the whole row. The trade line gets whatever remains, which can be nothing. The right gravity does not help, because it only positions children when there is spare width, and here there is none.

Take a row 1000 pixels wide, a trade line that needs 150 and a title whose text would run to 1200 on one line. Today the title is offered 1000, wraps, and takes all 1000. The trade line is then offered 0 and cannot be read. A title of 950 is nearly as bad: the trade line gets 50 of its 150 pixels and breaks into fragments. With the new parameters the trade line takes its 150 first and the title is laid out in the remaining 850, wrapping to as many lines as it needs.

The priority between the two texts is clear to me. The trade line is short and made of figures, and a figure that is broken up or missing is useless on a payment confirmation. A title is free text and reads perfectly well over two lines. So the trade line should keep its natural width and the title should adapt. In LinearLayout terms, the title gets zero width and a weight of 1, and the trade line stays at wrap content with no weight.

Giving the title all the remaining width affects short titles, and I want those rows to look the same as before. In the same 1000 pixel row, a title of 200 and a trade line of 150 currently sit at the right edge, with 650 pixels empty on the left. With the weight, the title box becomes 850 wide, and left-aligned text inside it would jump to the far left. Setting right gravity on the title itself makes its text start at 650 again, directly before the trade line. The visible result matches today's.

Once the title absorbs all the free width, gravity on the row has nothing left to position. Keeping it would suggest that it still produces the right alignment, which is no longer true, so I drop it from the row and leave a short comment there saying where the alignment comes from. The row keeps its orientation and its match-parent width.

There are simpler options that I reject. Limiting the title to one line with an ellipsis would protect the figures, but it would hide part of the product name, and two products with similar names could become indistinguishable. Swapping the order of the views would give the trade line its space first, but it would also reverse how the row reads. Stacking the two texts vertically would change every row, including the many that probably fit today.

Since the two views now differ in layout as well as in text, I build each one in its own small method, with a shared one for the 14sp size and the text_06 color that both use. The loop then only assembles the row. The layout rule for each text sits next to the code that creates that text, so someone changing the title later sees why it has zero width. The text itself moves unchanged: the leading colon, the formatted quantity, the unit, and the formatted amount only when the settlement unit equals "3".

Some edge cases follow from how LinearLayout handles weights. An empty title simply leaves a blank area, and the trade line still ends at the right edge. A title that wraps makes the row taller, and because a horizontal LinearLayout aligns baselines by default, the trade line sits level with the first line of the title. The remaining weak case is a trade line as wide as the row itself, which would leave the title no space. That would take an extreme quantity or font scale, and if one text must yield, I would still rather it were not the figures.

One thing I have to check outside this code is the width of ll_detail_item in the layout resource. The rows ask to match it, so the full benefit comes when it spans the available width, which is probably the case given that the rows are meant to be right-aligned. Even if it wraps its content, the weighted title is the view that shrinks once the row reaches its limit, so the trade line is still protected.

Nothing outside the product rows needs to follow. The two click listeners that close the screen call initLoadingDialog, and I leave that method and the back key handling alone. The new methods are private, so no caller gains or loses anything. Two comments do need a word: the one describing the screen and the one on showProductDetails, since how a row shares its width is now a deliberate rule that a later reader should not undo by accident.

A test should measure and lay out rows at a fixed width rather than only inspect the views. With a very long title, the trade view should be exactly as wide as it is when measured alone, and the title view should take the rest of the row and span more than one line. With a short title, the trade view should still end at the right edge and the title text should end where the trade view begins. It is also worth pinning the trade text for settlement unit "3" and for another value, because that code moves to a new place and must give the same strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful payment from the extras PayPwdActivity sends. The amount,
  * merchant, brand and order time go into labels, and one row per purchased product is built in
- * code. Pressing the back key calls initLoadingDialog, which posts an EventBus TextValue and
+ * code; a long product title wraps so that the quantity and amount beside it stay visible.
+ * Pressing the back key calls initLoadingDialog, which posts an EventBus TextValue and
  * finishes the activity.
  */
 package com.selratro.qw.greencitysdk.module.pay;
@@ -87,7 +88,9 @@
 
     /**
      * Adds a right-aligned horizontal row to ll_detail_item for each product, holding its title
-     * and a trade line in 14sp text in the text_06 color.
+     * and a trade line in 14sp text in the text_06 color. The trade line takes the width it needs
+     * and the title wraps in what is left, so a long title cannot push the quantity and amount
+     * out of the row.
      */
     private void showProductDetails() {
 
@@ -95,29 +98,55 @@
             LinearLayout layout = new LinearLayout(PaySuccessActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(params);
-            layout.setGravity(Gravity.RIGHT);
+            // The row needs no gravity of its own: the title fills the free width and right-aligns
+            // its text, which keeps both texts at the right edge.
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            TextView dTitle = new TextView(PaySuccessActivity.this);
-            dTitle.setText(p.getPrdtTitle());
-            dTitle.setTextSize(14);
-            dTitle.setTextColor(this.getResources().getColor(R.color.text_06));
-            TextView dTrade = new TextView(PaySuccessActivity.this);
-            dTrade.setTextSize(14);
-            dTrade.setTextColor(this.getResources().getColor(R.color.text_06));
-            // Settlement unit "3" also appends the formatted trade amount after the quantity and
-            // unit; any other value shows only quantity and unit. getSttlUnit() must be non-null
-            // because equals is called on it.
-            if (p.getSttlUnit().equals("3")) {
-                dTrade.setText(":" + CommonUtils.formatMoney(p.getTransNum()) + p.getUnit() + ""
-                        + CommonUtils.formatMoney(p.getTransAmount()) + "");
-            } else {
-                dTrade.setText(":" + CommonUtils.formatMoney(p.getTransNum()) + p.getUnit());
-            }
-
-            layout.addView(dTitle);
-            layout.addView(dTrade);
+            layout.addView(createTitleView(p));
+            layout.addView(createTradeView(p));
             ll_detail_item.addView(layout);
         }
+    }
+
+    /**
+     * Builds the title of a product row. It gets the width the trade line leaves free and wraps
+     * inside it.
+     */
+    private TextView createTitleView(SoftCardProduce p) {
+        TextView dTitle = createDetailText();
+        dTitle.setText(p.getPrdtTitle());
+        // Right-aligned, so that a short title still sits directly before the trade line.
+        dTitle.setGravity(Gravity.RIGHT);
+        dTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return dTitle;
+    }
+
+    /**
+     * Builds the trade line of a product row. It has no weight, so its width is reserved before
+     * the title is laid out.
+     */
+    private TextView createTradeView(SoftCardProduce p) {
+        TextView dTrade = createDetailText();
+        dTrade.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Settlement unit "3" also appends the formatted trade amount after the quantity and
+        // unit; any other value shows only quantity and unit. getSttlUnit() must be non-null
+        // because equals is called on it.
+        if (p.getSttlUnit().equals("3")) {
+            dTrade.setText(":" + CommonUtils.formatMoney(p.getTransNum()) + p.getUnit() + ""
+                    + CommonUtils.formatMoney(p.getTransAmount()) + "");
+        } else {
+            dTrade.setText(":" + CommonUtils.formatMoney(p.getTransNum()) + p.getUnit());
+        }
+        return dTrade;
+    }
+
+    /**
+     * Creates an empty text view in the size and color shared by both texts of a product row.
+     */
+    private TextView createDetailText() {
+        TextView text = new TextView(PaySuccessActivity.this);
+        text.setTextSize(14);
+        text.setTextColor(this.getResources().getColor(R.color.text_06));
+        return text;
     }
 
     @Override
